The block building query drops the total count that the server sends with the list, so a caller cannot tell whether more buildings exist. Let a block building callback opt in to receiving that total ahead of the list. Existing callbacks must behave exactly as now.

In the block building listener, onResultResponse receives both the result list and totalNum, but it passes on only the list through onReceiveBlockBuilding(result). The comment there says outright that the total is discarded. A screen that pages through a block therefore has only the size of the current list to go on, which says nothing about how many buildings remain.

The obvious route is a second parameter on onReceiveBlockBuilding, but that would break every existing implementation of BlockBuildingCallBack. A separate listener argument on the engine method would not reach callers who go through MapOutOPenManager, since it forwards just a builder and a callBack to the engine. I prefer a small optional interface nested in BuildingEngine, which the callback object may also implement. The engine checks for it when the response arrives, so the capability travels with the object that is already being passed, and the manager needs no change. The price is that an anonymous class cannot name two types, so a caller who wants the total writes a named class.

Order matters here. I deliver the total before the list, so that a callback can store it and already have it when it renders the buildings and decides whether to offer another page. onPostReq still comes last. The total is passed on as received, including zero, with no attempt to reconcile it with the list size.

Take a response with 20 buildings and a totalNum of 57. Today the callback gets onReceiveBlockBuilding with the 20 items, then onPostReq, and the 57 is lost. With the change, a callback that opts in gets onReceiveBlockBuildingTotal(57) first, then the same two calls; a plain callback sees precisely today's sequence. A test should pin down both sequences, plus an empty list with a total of 0, where the opted-in callback still hears the 0 before the empty list.

@@ -36,6 +36,19 @@
 public class BuildingEngine {
 
 	/**
+	 * 可选接口：BlockBuildingCallBack的实现类同时实现此接口时，可获取域模块组下楼座的总数
+	 */
+	public interface BlockBuildingTotalReceiver {
+
+		/**
+		 * 在onReceiveBlockBuilding之前调用
+		 * 
+		 * @param totalNum 服务器返回的总数
+		 */
+		void onReceiveBlockBuildingTotal(int totalNum);
+	}
+
+	/**
 	 * 请求楼座列表
 	 * 
 	 * @param buildingCallBack
@@ -211,8 +224,11 @@
 
 				@Override
 				protected void onResultResponse(ArrayList<BlockBuilding> result, int totalNum, String session) {
-					// Only the list is forwarded; the server's totalNum is discarded for this
-					// query.
+					// The server's totalNum goes only to callbacks that opt in, and before the
+					// list, so it is known by the time the list is handled.
+					if (callBack instanceof BlockBuildingTotalReceiver) {
+						((BlockBuildingTotalReceiver) callBack).onReceiveBlockBuildingTotal(totalNum);
+					}
 					callBack.onReceiveBlockBuilding(result);
 					callBack.onPostReq();
 				}
